The list-screen tests only ever tap an item in the first group. The past-paper list and the special-exercise list both build their groups from several reply arrays, and we check just two cases: one array is empty (question types alone) or an earlier one is empty (words behind empty checkpoints). Nothing checks that an item in a later group still opens with its own group's settings when the groups before it have items. The helper for these screens should be able to open any group's first item. New cases should cover papers followed by question types, and checkpoints followed by words.

The helper `openFirstItem` waits for the expandable list's adapter and expands group 0. It then treats child 1 as the first item: it checks that the item shows the expected name, taps it and returns the intent that was started. Every list test goes through it, so every list test looks at group 0 only.

The existing cases arrange their replies so that the interesting item lands in group 0. `questionTypesAloneOpenAsPractice` sends an empty `singles` array, so question types become the only group. `specialExerciseOpensWithItsGroupsTypeWhenAnEarlierGroupIsEmpty` sends empty `checkpoints`, so words move to the front. That second test points at a real kind of bug: mapping an item to its exercise type by group position instead of by group content. Its mirror image goes untested. When the earlier group is present, the words group sits at index 1, and a position-based mapping could still pick the wrong type there. The same holds for the past-paper list with one paper and one question type: the question type is in group 1, and it should open as practice with tag 2 and exercise type 1, not as an exam.

I will generalise the helper rather than copy its body into new tests. A new `openItem(list, group, name)` expands the requested group and computes where its first item sits. `openFirstItem` stays as a one-line call to `openItem(list, 0, name)`, so the three tests that use it keep the same behaviour and child index. I considered expanding every group and counting items, but that makes the index depend on how many items the earlier groups hold. Leaving the earlier groups collapsed keeps the arithmetic trivial and independent of their contents.

The index arithmetic rests on flat positions in an expandable list. If only group g is expanded, children 0 through g are the headers of groups 0 to g, and child g + 1 is the first item of group g. For group 0 this gives child 1, which is exactly what the present helper hard-codes. So the existing tests still check the same view. For group 1 it gives child 2: header of group 0 at 0, header of group 1 at 1, first item at 2. The name check before the tap still guards this. If the screen ordered its groups differently, the flattened text of child 2 would not contain the name and the test would fail at that assertion instead of tapping the wrong row.

Here is an example for the special-exercise list. The reply has `checkpoints` with item 60 "关卡专项一", `words` with item 61 "词汇专项一", and empty `voices` and `logics`. Today the only available call is `openFirstItem`, which would expand group 0 and find the checkpoint item, so the words group can't be reached at all. With `openItem(..., 1, "词汇专项一")` the test expands group 1, confirms that child 2 shows the words item, and taps it. It expects the id extra "61" and the exercise type "6", the same values the empty-checkpoints test already pins for the words group. Those values are not tied to a position.

For the past-paper list, the reply has one single, 88 "2015年真题", and one question type, 89 "听力专项". Expanding group 1 and tapping child 2 should give an intent with tag 2 and exercise type "1", the values `questionTypesAloneOpenAsPractice` already expects when question types are the only group. I deliberately assert nothing about the id extra or the target class here. The existing tests never pin those for question types, and I don't want to invent expectations for them.

This probably depends on two things, both of which the existing comments imply. The screens drop empty groups: the empty-checkpoints test relies on words being group 0. Groups keep the order of the arrays: papers before question types, and checkpoints before words. If either assumption is wrong, the name assertion in the helper is where it will show.

Nothing else needs to change. No other call site uses `openFirstItem`. The shared `answer` replies are set per test, so the new tests overwrite the list replies before building their screens. Each new test carries a short Javadoc or comment in the file's style that says which group holds what, and the helper's comment now states the header-counting rule instead of a fixed child 1.

@@ -341,6 +341,18 @@
 		assertEquals("6", exercise.getStringExtra("exercisetype"));
 	}
 
+	/** With checkpoints and words both present, the words group comes second and still opens with the words type. */
+	@Test
+	public void specialExerciseOpensTheSecondGroupWithItsOwnType() throws Exception {
+		answer("user/exercise/list/new", "{\"success\":true,\"checkpoints\":[{\"id\":60,\"name\":\"关卡专项一\"}],"
+				+ "\"words\":[{\"id\":61,\"name\":\"词汇专项一\"}],\"voices\":[],\"logics\":[]}");
+		// Group 0 is the checkpoints and group 1 the words; the type must follow the group's
+		// content and not its position.
+		Intent exercise = openItem(Robolectric.buildActivity(ExerciseListNew.class).setup().get(), 1, "词汇专项一");
+		assertEquals("61", exercise.getStringExtra("id"));
+		assertEquals("6", exercise.getStringExtra("exercisetype"));
+	}
+
 	/** With no past papers the only group is the question types, whose items open as practice. */
 	@Test
 	public void questionTypesAloneOpenAsPractice() throws Exception {
@@ -351,16 +363,34 @@
 		assertEquals("1", practice.getStringExtra("exercisetype"));
 	}
 
+	/** With papers and question types both present, the question types are the second group and still open as practice. */
+	@Test
+	public void questionTypesAfterPapersOpenAsPractice() throws Exception {
+		answer("user/realexam/list/new", "{\"success\":true,\"singles\":[{\"id\":88,\"name\":\"2015年真题\"}],"
+				+ "\"qtypes\":[{\"id\":89,\"name\":\"听力专项\"}]}");
+		Intent practice = openItem(Robolectric.buildActivity(RealExamListNew.class).setup().get(), 1, "听力专项");
+		// The same tag 2 and exercise type 1 as when the question types are the only group.
+		assertEquals(2, practice.getIntExtra("tag", 0));
+		assertEquals("1", practice.getStringExtra("exercisetype"));
+	}
+
 	/** Expands the list screen's first group, checks that its first item shows the name and taps it; returns what it starts. */
 	private static Intent openFirstItem(Activity list, String name) throws Exception {
+		return openItem(list, 0, name);
+	}
+
+	/** Expands the given group of the list screen, checks that its first item shows the name and taps it; returns what it starts. */
+	private static Intent openItem(Activity list, int group, String name) throws Exception {
 		ExpandableListView groups = list.findViewById(R.id.list);
 		// The adapter is set once the list reply arrives, so the poll waits for it.
 		waitUntil(() -> groups.getExpandableListAdapter() != null);
-		groups.expandGroup(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Child 0 of the expanded list is the group header, so child 1 is the first item.
-		assertTrue(shown(groups.getChildAt(1)).contains(name));
-		groups.performItemClick(groups.getChildAt(1), 1, 0);
+		groups.expandGroup(group);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The groups before it stay collapsed, so children 0 to group are the headers up to this
+		// group's own, and child group + 1 is its first item (child 1 for group 0).
+		int first = group + 1;
+		assertTrue(shown(groups.getChildAt(first)).contains(name));
+		groups.performItemClick(groups.getChildAt(first), first, 0);
 		return shadowOf(list).getNextStartedActivity();
 	}
 
